The download helper works out progress only from the file size string that the caller passes in. When that string is empty, null or not a number, the download does not fail cleanly: a NumberFormatException (or NullPointerException) escapes after the first chunk, no failure callback fires, and the file is left half written. Downloads should not depend on that field being filled in. When the caller's size is unusable, progress should come from the size the server reports. If neither size is known, the download should still finish with only success or failure reported. Valid sizes must behave exactly as today.

Today downloadFiles opens the stream through getInputStreamFromUrl, creates the target file and then loops over 2 KB chunks. On every chunk it runs Double.parseDouble(fileSize) and reports currentSize as a percentage of that value. The total comes only from the caller's string. Callers pass fields such as filesBean.fileSize and uploadFileInfoBean.fileSize. These probably come straight from server responses, so nothing guarantees they hold a number.

Suppose fileSize is an empty string. The first read succeeds and the first chunk is written, then parseDouble throws NumberFormatException. The catch block only handles IOException, so the exception passes through the finally block, which closes both streams, and out of downloadFiles to the calling thread. The listener never receives onFailure, and the file on disk holds one chunk. A null fileSize fails the same way with a NullPointerException. That is the gap: the download itself is fine, but a bad size string breaks it.

The connection already knows a second source for the total, the Content-Length header. getInputStreamFromUrl discards the HttpURLConnection and returns only the stream, so downloadFiles has no way to ask for it. I will split out a private openConnection that returns the HttpURLConnection. downloadFiles will hold on to it, call getInputStream on it, and then read getContentLength. getInputStreamFromUrl stays public with its signature unchanged and simply delegates to openConnection, because code elsewhere may call it. Its comment about HTTP error statuses now has to stop claiming it sends downloadFiles to onFailure, since downloadFiles no longer goes through it. The same note moves to the place in downloadFiles where getInputStream is now called.

The total is resolved once, before the loop, by a private resolveTotalSize(fileSize, contentLength). The caller's value comes first, so every caller that passes a valid size today gets exactly the same percentages. resolveTotalSize accepts a parsed size only if it is greater than zero and not infinite. That check rejects "0", negative values, "NaN" (NaN > 0 is false) and "Infinity", which would otherwise pin progress at 0. A null string is skipped before parsing. A NumberFormatException is caught and logged with LogUtil.e, which the file already uses, and then falls through. After that, a positive Content-Length is used. Otherwise the result is 0, meaning unknown. Whitespace needs no special handling because Double.parseDouble already trims it.

One alternative is to drop the caller's size and always trust Content-Length. That would change behaviour for working callers, and the header can be missing. HttpURLConnection probably reports -1 when the response is chunked or transparently decompressed, so it cannot be the only source. Another option is to catch NumberFormatException around the per-chunk parse and call onFailure. That turns a recoverable situation into a failed download even though the bytes arrive fine, so I prefer the fallback. Parsing once instead of per chunk is a side benefit, and it also moves the parse ahead of file creation, so a bad string can no longer interrupt a write.

When the total resolves to 0, the loop still writes every chunk but skips onDownloading entirely. I considered reporting a sentinel such as -1, but the listeners probably feed the value straight into a progress bar or a percent label. An unexpected negative there is worse than silence. So in that case the listener sees only onSuccess or onFailure, which I will state both in the loop comment and in the header comment at the top of the file.

Example with a valid size: fileSize "4096" and a 4096-byte body. Today the first 2048-byte chunk gives 2048 / 4096 × 100 = 50 and the second gives 100. With the new lines resolveTotalSize returns 4096.0 and the same 50 and 100 are reported, followed by onSuccess. Example with an invalid size: fileSize "" and a server sending Content-Length 8192. Today the exception escapes after the first chunk. With the new lines the total is 8192, the first chunk reports 25, the last reports 100, and onSuccess follows. With fileSize "" and no Content-Length, nothing is reported until onSuccess.

A few edge cases remain unchanged. getContentLength returns -1 for bodies larger than Integer.MAX_VALUE, which simply lands in the unknown branch. currentSize is still an int, as before. If the caller's size is smaller than the real body, percentages can exceed 100 just as they do today; I am not clamping them, because the task is only about where the total comes from. getContentLength is read after getInputStream has succeeded, so an HTTP error status still reaches onFailure through the IOException before any size is consulted.

The edits are the header comment, the declarations and start of the try block, the progress computation in the loop with its comment, and the connection helpers at the bottom. No public name changes, and the DownloadListener interface stays as it is. The only behaviour a caller can notice is that a missing, non-numeric, non-positive or infinite fileSize is no longer used, so it no longer throws, and that progress then either comes from Content-Length or is simply not reported.

A test should serve a fixed body with and without a Content-Length header. It should then check, first, that fileSize "4096" yields 50 then 100. Second, that an empty, null, "abc" or "0" fileSize with Content-Length 8192 yields 25, 50, 75 and 100 followed by onSuccess, with no exception thrown. Third, that with no usable size at all, onDownloading is never called while onSuccess is. A final case should confirm that a 404 still produces onFailure and never reaches resolveTotalSize.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a named file in the download directory, synchronously, through
- * HttpURLConnection, and reports progress, success and failure to a DownloadListener. The listener
- * must be set with setDownloadListener before downloadFiles is called, because every callback goes
+ * HttpURLConnection, and reports progress, success and failure to a DownloadListener. Progress is a
+ * percent of the caller-supplied fileSize; when that is null, not a number or not positive, the
+ * server's Content-Length is used instead, and when neither is known no progress is reported. The
+ * listener must be set with setDownloadListener before downloadFiles is called, because every callback goes
  * to mListener without a null check. downloadFiles blocks the calling thread until the stream ends
  * or fails.
  */
@@ -34,19 +36,26 @@
         int len = 0;
         int currentSize = 0;
         double progress = 0;
+        double totalSize = 0;
         try {
-            is = getInputStreamFromUrl(address);
+            HttpURLConnection urlConn = openConnection(address);
+            // For HTTP error statuses, getInputStream throws an IOException, which sends
+            // downloadFiles to onFailure before any size is consulted.
+            is = urlConn.getInputStream();
+            totalSize = resolveTotalSize(fileSize, urlConn.getContentLength());
             File file = new File(FileUtil.getDownloadDir(), fileName);
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 currentSize += len;
-                // Progress is a percent of the caller-supplied fileSize string, which is parsed
-                // again on every chunk. With fileSize "4096", the first 2048-byte chunk gives 50.
-                // A non-numeric fileSize throws NumberFormatException, which the IOException
-                // handler below does not catch.
-                progress = currentSize * 1.0 / Double.parseDouble(fileSize) * 100;
-                mListener.onDownloading((int) progress);
+                // Progress is a percent of totalSize, resolved once before the loop from the
+                // caller-supplied fileSize or, failing that, the Content-Length. With fileSize
+                // "4096", the first 2048-byte chunk gives 50. When neither size is known, no
+                // progress is reported and only onSuccess or onFailure follows.
+                if (totalSize > 0) {
+                    progress = currentSize * 1.0 / totalSize * 100;
+                    mListener.onDownloading((int) progress);
+                }
             }
             fos.flush();
             mListener.onSuccess();
@@ -72,11 +81,31 @@
     }
 
     public InputStream getInputStreamFromUrl(String urlStr) throws IOException {
+        // For HTTP error statuses, getInputStream throws an IOException.
+        return openConnection(urlStr).getInputStream();
+    }
+
+    private HttpURLConnection openConnection(String urlStr) throws IOException {
         URL url = new URL(urlStr);
-        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-        // For HTTP error statuses, getInputStream throws an IOException, which sends downloadFiles
-        // to onFailure.
-        return urlConn.getInputStream();
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * 计算下载总大小：优先使用调用方传入的 fileSize，无效时使用服务器返回的 Content-Length，
+     * 两者都不可用时返回 0，表示大小未知。
+     */
+    private double resolveTotalSize(String fileSize, int contentLength) {
+        if (fileSize != null) {
+            try {
+                double size = Double.parseDouble(fileSize);
+                if (size > 0 && !Double.isInfinite(size)) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.e("文件大小无法解析：" + fileSize);
+            }
+        }
+        return contentLength > 0 ? contentLength : 0;
     }
 
     public interface DownloadListener {
